The scanner's error diagnostics point at the wrong place or say too little. After the parser peeks ahead, the "scanned input" shown in parser errors already includes the peeked token, though the parser has not reached it yet. A single `&` or `|` is rejected without saying which character was found or where. A quoted string with no closing quote has no end-of-input check in its reading loop, so it never gets a clear error. Errors should show exactly how far the parser got and what went wrong, so users can fix their queries.

Today `getScannedInput()` returns `input.substring(0, inputReader.pos())`, which is wherever the reader happens to be. That is only the end of the current token when no lookahead is stored. `nextToken()` calls `scanToken()`, which moves the reader past the peeked token, and the parser does peek while it handles NOT followed by IN. Any error the parser builds after such a peek appends a scanned-input text that runs one token too far. Take the input "NOT IN x" with the current token NOT and IN peeked. Today the message probably shows 'NOT IN', but the parser is still standing on NOT.

My fix is to track the end of the current token separately from the reader. `nextToken()` records the reader position right after it scans the lookahead. `advance()` then sets a `scannedPos` field. When it adopts the stored lookahead, it takes the position recorded at peek time. When it scans fresh, it takes `inputReader.pos()`. `getScannedInput()` cuts the input at `scannedPos`. With no lookahead outstanding, nothing moves the reader between `advance()` and the next call, so the result is the same as today. For "NOT IN x" with IN peeked, the result becomes 'NOT'.

Two peeks in a row still lose the first peeked token, as the `nextToken()` comment says. The second peek overwrites the recorded lookahead position as well as the token, so the next `advance()` ends up after the third token, which is right. A peek that hits end of input stores a null lookahead. `advance()` then scans again and records the reader position, the same as today. An exception thrown inside a peek leaves `scannedPos` on the current token, which is the honest answer.

I considered having `getScannedInput()` subtract the peeked token's text length instead of keeping a field. Quoted tokens drop their quotes and the spacing between tokens is skipped, so the token text does not tell me how many characters the reader consumed. Recording the position is the only reliable option.

The lone `&` or `|` error says "Has to be && or ||. Unknown Operator" but never names the character. Because this exception comes straight from the scanner, the parser probably does not add its own scanned-input suffix to it. I keep the existing text as a prefix. I add the offending character in quotes and a "Scanned input='...'" suffix in the same format the parser uses, taken from the reader position so it includes the bad character. For "A & B", the message probably becomes "Has to be && or ||. Unknown Operator '&'. Scanned input='A &'". The exception position is unchanged.

The quoted-string loop in `composeWord` runs while `followingCharacter()` differs from the opening quote. Nothing in it checks for end of input. For "NAME = 'abc" it keeps reading past the last character. What it appends there depends on what the reader returns at the end, and most likely it never stops. I restructure the loop to read with `nextCharacter()`. It treats -1 as end of input, as `scanToken()` already does with `nextNonWhiteCharacter()`, and `nextCharacter()` probably uses the same convention. A character equal to the opening quote ends the loop and is consumed, just as the old trailing read did.

If input ends first, the loop throws a `ParserException` at the opening quote's position, since that is where the user must look. The message names the missing quote and the text read so far. For "NAME = 'abc" it reads "Missing closing quote ' for string starting with 'abc. Scanned input='NAME = 'abc'". `composeWord` now has to declare `ParserException`, which is fine because its only caller, `scanToken()`, already declares it. Properly closed strings produce the same content and leave the reader at the same position, so "'my identifier'" still gives my identifier.

Tests should check several cases. `getScannedInput()` after a peek should stop at the current token and move forward once `advance()` adopts the lookahead. Double peeks and a peek at end of input should behave as described. The `&` message should carry the character and the scanned text. An unterminated single or double quote should throw at the opening position. A closed quoted string, including an empty one, should still scan as before.

@@ -13,6 +13,11 @@
 	private Token currentToken;
 	private Token lookAheadToken;
 	private String input; // the input string
+	// reader position just after the current token; it differs from inputReader.pos() while a
+	// lookahead token is stored, because peeking has already moved the reader further
+	private int scannedPos;
+	// reader position just after the stored lookahead token
+	private int lookAheadPos;
 
 	public static final String NOT = "NOT";
 	public static final String EXISTS = "EXISTS";
@@ -39,6 +44,9 @@
 		// Each call scans a fresh token and replaces any stored lookahead, so two peeks in a row
 		// return the second and third tokens, not the same one twice.
 		lookAheadToken = scanToken();
+		// Remember where the lookahead ends; getScannedInput() keeps reporting the end of the
+		// current token until advance() adopts the lookahead.
+		lookAheadPos = inputReader.pos();
 		return lookAheadToken;
 	}
 
@@ -47,19 +55,22 @@
 		// lookahead rather than scanned again.
 		if (lookAheadToken != null) {
 			currentToken = lookAheadToken;
+			scannedPos = lookAheadPos;
 			lookAheadToken = null;
 		}
 		else {
 			currentToken = scanToken();
+			scannedPos = inputReader.pos();
 		}
 	}
 
 	//
-	// scaned the input string so far
+	// scaned the input string up to the end of the current token
 	//
 	public String getScannedInput() {
-		// Used to show how far scanning got in error messages.
-		return input.substring(0, inputReader.pos());
+		// Used to show how far scanning got in error messages. A peeked lookahead token is not
+		// included, since the parser has not reached it yet.
+		return input.substring(0, scannedPos);
 	}
 
 	private Token scanToken() throws ParserException {
@@ -94,7 +105,8 @@
 			}
 			else
 				// && expected, not only one &
-				throw new ParserException(inputReader.pos(), "Has to be && or ||. Unknown Operator");
+				throw new ParserException(inputReader.pos(), "Has to be && or ||. Unknown Operator '" + c + "'. Scanned input='"
+						+ input.substring(0, inputReader.pos()) + "'");
 		case '=':
 			return new ArithCompareOperatorToken(inputReader.pos(), "" + c);
 		default:
@@ -103,7 +115,7 @@
 		}
 	}
 
-	private Token composeWord(char c, int pos) {
+	private Token composeWord(char c, int pos) throws ParserException {
 		StringBuffer charSequence = new StringBuffer();
 		boolean quoted = false;
 		// Placeholder used only when the word is unquoted.
@@ -120,13 +132,17 @@
 			charSequence.append(c);
 
 		if (quoted) {
-			// read until same quote
-			while (inputReader.followingCharacter() != quoteEntered) {
-				c = (char) inputReader.nextCharacter();
+			// read until same quote; running out of input first means the closing quote is missing
+			while (true) {
+				int cint = inputReader.nextCharacter();
+				if (cint == -1)
+					throw new ParserException(pos, "Missing closing quote " + quoteEntered + " for string starting with " + quoteEntered
+							+ charSequence + ". Scanned input='" + input + "'");
+				c = (char) cint;
+				if (c == quoteEntered)
+					break; // last qoute read over
 				charSequence.append(c);
 			}
-			// read over last qoute
-			inputReader.nextCharacter();
 		}
 		else {
 			// not quoted ... each keyword or identifier is a word
